The screen for editing a screen-time rule accepts any start, end and weekdays, even when another rule in the list already covers part of that time on the same day. The family then has two rules for one period and no hint that they collide. Saving a new or changed rule should be refused when it overlaps another rule on a shared weekday, whether or not that other rule is active. The message should state the existing period it collides with. Periods that only touch, and rules whose end is not after their start, should still save as today.

When the user saves, `buildValue` creates a `DurationDetail` from the two time selectors and the chosen weekdays, and goes straight on to the branch on `fromCurrentList`. Nothing between those two steps compares the candidate with the other entries of `viewModel.remainTimeList`. The header comment says that the list is changed in place, turned into JSON and sent under "screen_duration_rules", so a colliding rule travels with the rest. The server may have its own opinion about such a list, but the user should not have to depend on that.

Take a saved rule with start 28800, end 36000 and weekdays [1, 2], which is 08:00 to 10:00. The user enters start 32400, end 39600 and weekdays [2, 3]. Today the candidate is accepted, and weekday 2 is covered twice between 09:00 and 10:00. With the check, weekday 2 is shared, 28800 is less than 39600 and 32400 is less than 36000, so the two rules overlap. The save is refused with "与已有时段08:00-10:00重叠，请重新选择~".

The right moment for the check is after `details` exists and before the `fromCurrentList` branch. At that point the candidate has its final values and the list is still untouched, so a refusal leaves nothing to undo. Checking after the list has changed would mean calling `reverse` for a request that was never sent. I return a `BuildModelResp` with empty data and a message, because `value.data` is what gets sent and an empty string cannot be a valid list. The click handling probably already shows `errorMsg` for empty data, and I should confirm that before relying on it.

A changed rule must not collide with its own old version. When `fromCurrentList` is true, the entry at `clickedIndex` is the one about to be replaced, so `findOverlap` leaves that index out. When it is false, the candidate is new and every entry counts. Without this distinction, moving 08:00-10:00 to 08:30-10:30 would always be refused by the rule being moved.

The bounds are strict on both sides. If the candidate runs from 36000 to 39600 on weekday 2, the test of 36000 against the saved end of 36000 fails, so 10:00-11:00 may follow 08:00-10:00 directly. I also treat a missing weekday list as empty, because an entry without weekdays shares no day with anything and should not crash the save.

Rules whose end is not after their start need a decision. Such a rule might mean a period across midnight, but nothing here says so, and the plain comparison would give arbitrary answers for it. I let `isOverlapping` return false whenever either rule has that shape, so these rules keep saving as they do now. Giving them an overnight meaning would be a separate decision. I also ignore `is_actived`: an inactive rule can probably be turned on again later, and the collision would then appear without passing this check.

The message has to name the period, otherwise the user must search the whole list for the culprit. I format it from the stored seconds with hour and minute arithmetic, since `TimeUtils.transformSecondToTime` produces a value for the selectors and I do not know that it reads well as text. `Locale.ROOT` keeps the digits plain on every device. One effect is worth knowing: if a list already contains two overlapping rules, saving either of them is refused until its time or weekdays no longer collide. Only pairs that include the candidate are compared, so other rules are not held up by that old collision.

A test should pin down the partial overlap, one period inside another, touching periods, equal times on different weekdays, and a rule whose end is before its start. It should also cover changing a rule within its own old period, which must succeed, and changing it into a neighbour's period, which must fail. In each refused case the test should assert that `remainTimeList` is the same as before the click, because that is what makes the refusal safe.

@@ -4,6 +4,7 @@
  * and sends it through switchControl under "screen_duration_rules". On success the list is
  * replaced by the server's parsed value and the screen goes back. On error, reverse undoes the
  * local change using removedValue or updateValue, which hold the entries taken out of the list.
+ * A rule that overlaps another one on a shared weekday is refused before the list changes.
  */
 package com.garrora.xxj.control.time
 
@@ -24,6 +25,7 @@
 import com.garrora.xxj.control.source.viewmodel.TimeControlVM
 import com.garrora.xxj.control.utils.TimeUtils
 import kotlinx.coroutines.flow.collectLatest
+import java.util.Locale
 
 class TimeUpdateFragment : XppBaseFragment<TimeControlVM, FragmentTimeUpdateXxjBinding>() {
 
@@ -171,6 +173,11 @@
         }
         val details =
             DurationDetail(startTime, endTime, selectedWeekArr, viewModel.durationDetail?.is_actived ?: 1)
+        // An overlapping rule is refused here, while the list is still unchanged.
+        val overlap = findOverlap(details)
+        if (overlap != null) {
+            return BuildModelResp("", "与已有时段${formatPeriod(overlap)}重叠，请重新选择~")
+        }
         if (viewModel.fromCurrentList) {
             //是修改,替换之前的
             viewModel.remainTimeList?.let {
@@ -189,6 +196,40 @@
     }
 
 
+    /**
+     * Example: with 08:00-10:00 on Monday in the list, 09:00-11:00 on Monday returns that rule,
+     * while 10:00-11:00 on Monday returns null. A rule being changed is not compared with itself.
+     */
+    private fun findOverlap(detail: DurationDetail): DurationDetail? {
+        return viewModel.remainTimeList
+            ?.filterIndexed { index, _ ->
+                !viewModel.fromCurrentList || index != viewModel.clickedIndex
+            }
+            ?.firstOrNull { isOverlapping(it, detail) }
+    }
+
+    /**
+     * A rule whose end is not after its start never counts as overlapping.
+     */
+    private fun isOverlapping(first: DurationDetail, second: DurationDetail): Boolean {
+        if (first.start >= first.end || second.start >= second.end) {
+            return false
+        }
+        val sharesWeekday = first.weekno.orEmpty().any { it in second.weekno.orEmpty() }
+        return sharesWeekday && first.start < second.end && second.start < first.end
+    }
+
+    private fun formatPeriod(detail: DurationDetail): String {
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d-%02d:%02d",
+            detail.start / 3600,
+            detail.start % 3600 / 60,
+            detail.end / 3600,
+            detail.end % 3600 / 60
+        )
+    }
+
     override fun createViewModel(): TimeControlVM {
         val viewModel: TimeControlVM by activityViewModels()
         return viewModel
